A rebill request carries an amount and a currency, but the two are not tied together. The currency is a free string, and the amount keeps whatever scale the caller gave it, so 10 and 10.00 are different values. Every caller that thinks in minor units, such as cents, or that needs the amount at the currency's usual number of decimals has to do that arithmetic itself, and it is easy to get wrong for currencies without cents. The request should offer this directly. It should read and set the amount in minor units, give the amount at the currency's scale, and accept the currency as a standard currency object. The plain string getters and setters must keep working as they do now.

Today the request is a bag of independent fields. `theAmount` is a `BigDecimal` stored exactly as given. `theCurrency` is a `String` that nothing checks. The existing comments say this openly: the amount's scale is not fixed, so 10 and 10.00 are unequal under equals, and the currency is free and not tied to the amount. On the wire the client writes the amount with `getAmount().toString()`, so the scale the caller chose is the scale that gets sent. A caller holding 1000 cents and "USD" has to build `new BigDecimal("10.00")` on its own. A caller that passes `BigDecimal.valueOf(10)` gets "10" where "10.00" was probably meant.

The missing piece is a small amount of currency arithmetic that belongs with the amount and the currency, and this class is where both live. I want three things. First, a way to read the amount at the scale its currency uses. Second, a way to read and set the amount in minor units. Third, a typed way to get and set the currency as `java.util.Currency`. All of it comes from the standard library: `Currency.getInstance` and `getDefaultFractionDigits` give the number of minor digits per ISO 4217 code, and `BigDecimal` already has exact `setScale`, `movePointRight` and `valueOf(long, int)`.

I could change `setAmount` to normalise the scale, or reject amounts with too many decimals. That would change what callers get today. The test sets `new BigDecimal("3.00")`, and any caller that passes an unusual scale would suddenly see a different `getAmount()` and a different string on the wire. The stored value and the existing getters and setters therefore stay exactly as they are. The new accessors are derived views, and `setAmountInMinorUnits` is a new, separate entry point.

For the currency I do not overload `setCurrency` with a `Currency` parameter. A call such as `setCurrency(null)` with a bare literal would become ambiguous and stop compiling. Instead I add `getIsoCurrency` and `setIsoCurrency`. The setter stores `getCurrencyCode()`, or null when it is given null, so the string field stays the single source of truth. The getter returns null when no currency is set. It wraps the `IllegalArgumentException` from `Currency.getInstance` in an `IllegalStateException` that names the offending code. The request holds bad state; the caller of the getter did not pass a bad argument, so `IllegalStateException` is the honest type.

A private `fractionDigits` helper does the shared work. It takes the ISO currency and throws `IllegalStateException` if none is set. It also throws when `getDefaultFractionDigits()` returns a negative value, which the JDK does for codes such as XAU that have no minor unit. Minor units make no sense for those, and silently treating them as zero digits would hide the mistake.

`getScaledAmount` returns null when no amount is set, and otherwise `theAmount.setScale(fractionDigits())`. The one-argument `setScale` never rounds. If the amount has more decimals than the currency allows, it throws `ArithmeticException`. That is what I want: 10.005 USD is not a real amount, and quietly rounding money would be worse than failing.

`getAmountInMinorUnits` also returns null for a missing amount, which matches the boxed `Long` style of `theCardRefId` and `theOriginOrderId`. Otherwise it computes `theAmount.movePointRight(digits).longValueExact()`. `movePointRight` gives a result whose scale is the old scale minus the digits, floored at zero. `longValueExact` then throws if any fraction is left or if the value does not fit in a long. Both conditions are errors in the input, not cases to paper over.

`setAmountInMinorUnits(long)` stores `BigDecimal.valueOf(aMinorUnits, digits)`, so the stored amount carries exactly the currency's scale. It needs the currency set first, and the helper's exception says so. I take a primitive `long` because a null minor amount has no meaning there; a caller who wants to clear the amount still has `setAmount(null)`.

Here is a worked example. With currency "USD" and `setAmount(BigDecimal.valueOf(10))`, both the present and the new code return a `getAmount()` that prints as "10". The new `getScaledAmount()` prints "10.00", and `getAmountInMinorUnits()` gives 1000. With "JPY" and `setAmountInMinorUnits(500)`, the stored amount is 500 at scale 0, because the yen has no fraction digits. With "USD" and `setAmountInMinorUnits(300)`, the stored amount is 3.00, which is the same value and scale the test builds by hand.

There are edge cases to watch. A currency string in lower case, like "usd", or an empty string is not accepted by `Currency.getInstance`, so the new accessors raise `IllegalStateException` for it. The plain `getCurrency` still returns it untouched. A negative amount works: -1.50 USD gives -150 minor units. An amount given with a negative scale, such as `new BigDecimal("1E+1")`, scales to 10.00 and gives 1000 minor units. `getScaledAmount` and `getAmountInMinorUnits` do not check the currency when the amount is null; they return null first. That keeps a half-filled request readable.

Some comments become false once these accessors exist, so they need mending. The header says every field is a plain value with no checks. That stays true for the plain setters, but it should also say that the amount can now be read and set in minor units and at the currency's scale. The `theCurrency` comment says nothing ties the currency to the amount, which will no longer be true. It should say that the plain setter still does not check it, while the ISO and minor-unit accessors read it as an ISO 4217 code and fail otherwise. The `theAmount` comment should point to `getScaledAmount` as the way to get a fixed scale without changing what is stored.

The only new import is `java.util.Currency`. Nothing in the existing getters and setters changes, so the client code that reads `getAmount().toString()`, `getCurrency()` and the rest gets the same values as before. Whether the client should later send `getScaledAmount()` instead is a separate decision that would change what goes on the wire, so I leave it alone here.

A test should pin down several cases. For USD, setting 300 minor units should read back as 3.00 with scale 2, and as 300 minor units. For JPY, 500 minor units should give 500 at scale 0. `getScaledAmount` on 10 USD should give 10.00. An amount of 10.005 USD should throw `ArithmeticException` from both readers. A missing currency should make `setAmountInMinorUnits` throw `IllegalStateException`. A non-ISO string, and XAU, should throw `IllegalStateException` from the minor-unit accessors. `setIsoCurrency(null)` should clear the currency. A null amount should make both readers return null.

@@ -2,11 +2,14 @@
  * Holds the inputs of a rebill: a login, an order description, an amount and currency, a stored
  * card reference with a CVV2, merchant data, an IP address, a success URL, an origin order id and
  * a destination purpose. Every field is a plain value behind a getter and setter with no checks,
- * so nulls and empty strings pass through unchanged.
+ * so nulls and empty strings pass through unchanged. On top of the plain fields, the amount can be
+ * read or set in the minor units of its currency and read at the scale that currency uses, and the
+ * currency can be read or set as a java.util.Currency; those accessors do check their inputs.
  */
 package com.ixrenor.paynet.processing.request;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class RebillRequest extends AbstractRequest {
 
@@ -14,11 +17,13 @@
     private String theOrderDescription;
     /**
      * BigDecimal keeps the amount exact, but its scale is not fixed here: 10 and 10.00 are stored
-     * with different scales and are unequal under equals.
+     * with different scales and are unequal under equals. getScaledAmount gives the amount at the
+     * scale of the currency without changing what is stored.
      */
     private BigDecimal theAmount;
     /**
-     * A free string; nothing here checks it or ties it to the amount.
+     * A free string; the plain setter does not check it. The ISO and minor-unit accessors read it
+     * as an ISO 4217 code and fail if it is not one.
      */
     private String theCurrency;
     /**
@@ -66,6 +71,48 @@
         theAmount = aAmount;
     }
 
+    /**
+     * Returns the amount at the scale its currency uses, so 10 in USD reads as 10.00 and 5 in JPY
+     * stays 5. Returns null when no amount is set.
+     *
+     * @throws IllegalStateException if the currency is missing, not an ISO 4217 code or has no
+     *         minor units
+     * @throws ArithmeticException if the amount has more fraction digits than the currency allows
+     */
+    public BigDecimal getScaledAmount() {
+        if (theAmount == null) {
+            return null;
+        }
+        return theAmount.setScale(fractionDigits());
+    }
+
+    /**
+     * Returns the amount in minor units of its currency, for example 3.00 USD as 300.
+     * Returns null when no amount is set.
+     *
+     * @throws IllegalStateException if the currency is missing, not an ISO 4217 code or has no
+     *         minor units
+     * @throws ArithmeticException if the amount has more fraction digits than the currency allows
+     *         or does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        if (theAmount == null) {
+            return null;
+        }
+        return theAmount.movePointRight(fractionDigits()).longValueExact();
+    }
+
+    /**
+     * Sets the amount from minor units of the currency, for example 300 in USD as 3.00.
+     * The currency must be set first; the stored amount has the scale of the currency.
+     *
+     * @throws IllegalStateException if the currency is missing, not an ISO 4217 code or has no
+     *         minor units
+     */
+    public void setAmountInMinorUnits(long aMinorUnits) {
+        theAmount = BigDecimal.valueOf(aMinorUnits, fractionDigits());
+    }
+
     public String getCurrency() {
         return theCurrency;
     }
@@ -74,6 +121,29 @@
         theCurrency = aCurrency;
     }
 
+    /**
+     * Returns the currency as a java.util.Currency, or null when none is set.
+     *
+     * @throws IllegalStateException if the currency is not an ISO 4217 code
+     */
+    public Currency getIsoCurrency() {
+        if (theCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(theCurrency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Currency is not an ISO 4217 code: " + theCurrency, e);
+        }
+    }
+
+    /**
+     * Sets the currency from a java.util.Currency by its ISO 4217 code; null clears it.
+     */
+    public void setIsoCurrency(Currency aCurrency) {
+        theCurrency = aCurrency == null ? null : aCurrency.getCurrencyCode();
+    }
+
     public String getEnumerateAmounts() {
         return theEnumerateAmounts;
     }
@@ -137,4 +207,16 @@
     public void setDestinationPurpose(String aDestinationPurpose) {
         theDestinationPurpose = aDestinationPurpose;
     }
+
+    private int fractionDigits() {
+        Currency currency = getIsoCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency has no minor units: " + theCurrency);
+        }
+        return digits;
+    }
 }
